The crash handler test covers only one shape of failure: a runtime exception that carries a cause. Nothing checks that an `Error` thrown on a background thread reaches the same handler. Nothing checks that a failure without a cause produces a log with no cause section. The security-manager trick that turns `System.exit` into an exception is written inline, so a second case would have to copy it. The test also assumes the log directory starts empty. I want a second case for an uncaught `Error` without a cause, with each case starting from an empty log directory.

The single test builds a thread whose runnable throws an IllegalStateException wrapping an IOException. It installs a SecurityManager whose checkExit throws, starts and joins the thread, and restores the previous manager. It then reads the log directory, expects exactly one file with the SmartCar timestamp name, and checks the log's contents. It also checks that the toast was shown and that ShadowProcess records the process as killed. This proves the chain of handler, log, toast and kill for one kind of failure only.

Two things about that failure are special. It is an Exception, not an Error. It also has a cause, so the assertion on "Caused by: java.io.IOException: disk gone" is really the only evidence of how a cause is written in the stack trace. A crash from an Error, such as an AssertionError from a broken invariant, goes to the same default handler in the JVM, but no test pins that down. No test shows either that a cause-less failure leaves out a cause section, rather than writing an empty or misleading one.

Adding a second case runs into two awkward spots. First, everything from building the thread to restoring the security manager is about twenty-five lines of setup in the test body. Copying it into another test would leave two copies to keep in step. Second, the test counts files in Constants.LOG_DIR and expects exactly one. That path is a constant, probably worked out once from external storage, so the files probably stay there across tests in the same run. With two crash tests in the class, whichever runs second would probably find two logs. Its assertEquals(1, logs.length) would then fail for reasons that have nothing to do with the handler.

So I move the thread-and-security-manager dance into a private helper that takes the Runnable to crash with. It keeps the same permissive checkPermission overrides, the same checkExit that throws "exit " plus the status, the same thirty-second join, and the same restore in a finally block. The first test then just passes its anonymous Runnable, which still throws IllegalStateException("boom", new IOException("disk gone")).

The anonymous class is still nested in the test class, so its stack frames still read "at com.solritix.smartcar.utils.crash.CrashHandlerTest$1.run". The check that the log contains "at " plus getClass().getName() therefore holds as before. All of the first test's assertions stay exactly as written.

For the shared directory, I add a @Before method that lists Constants.LOG_DIR and deletes every file in it. If listFiles returns null because the directory does not exist yet, there is nothing to clear. Each deletion is asserted, so a file that cannot be removed fails loudly instead of skewing the later count. I prefer this to counting files before and after the crash. Keeping the exact-one assertion keeps the check as strict as it is now and makes the test read the way the handler is meant to behave.

The new test sets external storage to MEDIA_MOUNTED just like the first one. Its runnable throws new AssertionError("invariant broken") with no cause. It expects one log whose name matches the same pattern. The log must contain "java.lang.AssertionError: invariant broken", a frame from the test class, and the versionName=1.0 line. The log must not contain "Caused by:" anywhere. The same toast text must have been shown, and ShadowProcess must report Process.myPid() as killed. Robolectric resets its shadows between tests, so the toast and kill checks apply to this crash alone. I add assertFalse to the static imports and org.junit.Before to the plain ones.

Here is how the two orders play out. Say the new test runs after the existing one and there is no cleanup. The directory would then probably hold the IllegalStateException log plus the AssertionError log, and logs.length would be 2, not the expected 1. With the @Before in place, each test starts from an empty directory and sees exactly its own file. For the cause-less error, a stack trace written the usual Throwable way gives "java.lang.AssertionError: invariant broken" followed only by "at" lines, so the "Caused by:" check holds. If the handler ever began printing a cause line for a null cause, that assertion would catch it.

There are some edge cases. If the handler failed to catch the Error, the thread would die with the default behaviour. The join would return, no log would exist, and the count assertion would fail with 0, which is the right signal. If checkExit were never reached, the kill assertion would fail. The security manager is restored in the finally block of the helper whatever happens, so a failing crash case cannot leak the permissive manager into later tests.

@@ -1,6 +1,7 @@
 package com.solritix.smartcar.utils.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -9,6 +10,7 @@
 
 import com.solritix.smartcar.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,20 @@
 public class CrashHandlerTest {
 
 	/**
+	 * The log directory may outlive a single test, so each test starts from an empty one and the
+	 * logs it counts afterwards are its own.
+	 */
+	@Before
+	public void clearCrashLogs() {
+		File[] old = new File(Constants.LOG_DIR).listFiles();
+		if (old != null) {
+			for (File file : old) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
+	}
+
+	/**
 	 * An error that no code catches, on any thread, reaches the handler that the application set
 	 * going at start: it writes the crash log and then ends the process. The test lets the
 	 * handler run unchanged and only turns its System.exit into an exception on the crashing
@@ -34,13 +50,60 @@
 	@Test
 	public void uncaughtErrorIsWrittenToTheCrashLog() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Thread crashing = new Thread(new Runnable() {
+		crashOnThread(new Runnable() {
 			@Override
 			public void run() {
 				throw new IllegalStateException("boom", new IOException("disk gone"));
 			}
 		});
 
+		File[] logs = new File(Constants.LOG_DIR).listFiles();
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].getName(), logs[0].getName().matches("SmartCar-\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d+\\.Update_Log"));
+		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(log.contains("versionName=1.0\n"));
+		assertTrue(log.contains("versionCode=1\n"));
+		assertTrue(log.contains("MODEL=" + Build.MODEL + "\n"));
+		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(log.contains("at " + getClass().getName()));
+		assertTrue(log.contains("Caused by: java.io.IOException: disk gone"));
+		assertTrue(ShadowToast.showedToast("很抱歉,程序出现异常,正在收集日志，即将退出"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * An Error rather than an exception, and one without a cause, takes the same way: it is
+	 * logged with its own class and message, the log has no cause section, and the process
+	 * still ends.
+	 */
+	@Test
+	public void uncaughtErrorWithoutCauseIsWrittenToTheCrashLog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		crashOnThread(new Runnable() {
+			@Override
+			public void run() {
+				throw new AssertionError("invariant broken");
+			}
+		});
+
+		File[] logs = new File(Constants.LOG_DIR).listFiles();
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].getName(), logs[0].getName().matches("SmartCar-\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d+\\.Update_Log"));
+		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(log.contains("versionName=1.0\n"));
+		assertTrue(log.contains("java.lang.AssertionError: invariant broken"));
+		assertTrue(log.contains("at " + getClass().getName()));
+		assertFalse(log.contains("Caused by:"));
+		assertTrue(ShadowToast.showedToast("很抱歉,程序出现异常,正在收集日志，即将退出"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Runs the body on a new thread and lets whatever it throws reach the handler unchanged,
+	 * turning only the handler's System.exit into an exception on that thread.
+	 */
+	private static void crashOnThread(Runnable body) throws InterruptedException {
+		Thread crashing = new Thread(body);
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -62,18 +125,5 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
-
-		File[] logs = new File(Constants.LOG_DIR).listFiles();
-		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName(), logs[0].getName().matches("SmartCar-\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d+\\.Update_Log"));
-		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("versionName=1.0\n"));
-		assertTrue(log.contains("versionCode=1\n"));
-		assertTrue(log.contains("MODEL=" + Build.MODEL + "\n"));
-		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
-		assertTrue(log.contains("at " + getClass().getName()));
-		assertTrue(log.contains("Caused by: java.io.IOException: disk gone"));
-		assertTrue(ShadowToast.showedToast("很抱歉,程序出现异常,正在收集日志，即将退出"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
